Code that hands a message to MessageSender cannot learn how it ended. A single frame that is acknowledged and one that runs out of sends finish identically, a send on a connection that is not started leaves only a log line, and an exhausted package retry shows only in a global status.

Let a sender optionally be told, at most once, how its message ended; messages cut short by stop() or a newer send need no report. An acknowledgment of one package must not count for the next, so later packages are now repeated until answered. Existing send calls keep working.

The gap is plainest in SingleMessageTask. When ackReceived is set, the run clears the message, stops and returns. When isMaxSendReached is true, it does exactly the same three things. A frame the device confirmed and a frame it never answered therefore leave identical traces, and the code that called send has nothing to tell them apart with.

The package path is only slightly better. An ack with no next package, an ack that isAckValid refuses, and an exception while sending all end in the same clear and stop. Only an exhausted retry limit leaves a mark, by setting OBUManager.receiveStatus to 2. That field is global, says nothing about which message it concerns, and is no help to a sender of single frames.

There is a third silent ending at the very top of send. If the connection is not started, the message is dropped with an info line and the method returns normally. A caller that goes on to wait for a reply waits for something that was never repeated at all. Any outcome report has to cover this case too, otherwise the most basic failure stays invisible.

I give send a third parameter, a DeliveryListener, and let the two-argument form pass null to it. Every existing call then compiles and runs as before, and a null listener simply means nobody is told. The listener receives one DeliveryOutcome value: ACKNOWLEDGED, REJECTED, NO_ACK, SEND_FAILED or NOT_STARTED. These map one to one onto the endings the code already distinguishes by branch, so I invent no new states.

The obvious alternative is to extend receiveStatus with more numbers. I reject it because it is shared with code outside this class and its current values probably matter there. A global also forces the sender to poll and to guess whether the value is fresh. A single listener registered once on the singleton is another option, but then every sender hears about everyone else's messages. Binding the listener to the call avoids both problems.

While deciding what ACKNOWLEDGED may claim, I find a fault I cannot build on. In PackageSendTask, an ack with a further package falls through to the send, and ackReceived stays true on that path. Only a later reply check or reset lowers it, and reset belongs to stopping. So the ack for one package is still standing when the next run asks about the following package.

Take a message of two packages where the second is never answered, and assume hasNextPackage moves on to the next package, as it probably does. The first ack sets the flag and a run sends the second package. On the following run the flag is still true, hasNextPackage gives false, and the present code stops as if everything had arrived. With a listener on top, that would be reported as ACKNOWLEDGED, which is simply untrue.

I therefore set ackReceived to false at the end of the ack branch, before the next package goes out. In the same example the following run finds no ack, so it asks shouldResend and either handles the pending resend or sends the second package again, just as already happens with an unanswered first package. This is a visible difference on a lossy link: a missing reply now causes repetition and eventually NO_ACK, where before the message moved on or ended quietly. That matches what the repetition is for.

The shared ending goes into one helper, release. It takes the listener, clears the message, calls stop and hands the listener back, while report calls it if there is one. I keep the two apart because of the retry-limit branch. There receiveStatus must be set after the stop, as today, yet before the listener runs. If the listener ran first and started a new message, the late write of 2 would land on top of the new message's status.

Calling the listener after the stop has a second benefit: a listener may call send itself. By then task and timer are null and the old listener is forgotten, so the new message starts clean, and the finished run returns without touching it. Sending a follow-up when ACKNOWLEDGED arrives is the most natural use of this feature, so it has to be safe. The callback arrives on the timer thread, and I document that on the interface.

A run can also be overtaken: it starts, another thread calls send, and then the old run reaches its ending. Under the present lines it clears the shared message and stops whatever is current, even if that is the newer one. With a listener it could also report the old result to the new sender. So release compares the current task with the run that calls it and does nothing if they differ. The check is not atomic with the fields it guards, so a very small window remains, but it is much narrower than today's.

I leave a message that is stopped or replaced unreported, on purpose. A resend round also goes through stop, so reporting there would announce a cancellation in the middle of a message that is still being repeated. Reporting a replacement from within send would also run foreign code on the caller's thread halfway through the swap. The contract on the interface says plainly that such a message gets no call.

Two limits are worth stating. The single-frame send sits outside any try, so an unchecked exception there still escapes the run as it does now, and SEND_FAILED speaks only of packages. RetryPackageSendTask gets the same endings as its sibling, so that its retry limit and its catch block do not drift away from the contract. Also, a listener that calls send again straight from NOT_STARTED would recurse until the connection starts, which is why the interface notes that this outcome comes from within send.

A test should pin down the pairs that used to look alike. For a frame whose limit is 3 and which gets no reply, the fourth run reports NO_ACK once; the same frame with a matching checkAck reports ACKNOWLEDGED once. MessageBuilder feeds checkAck with the swapped terminal, so the test can do likewise. A two-package message with only the first reply must never report ACKNOWLEDGED. Finally, a send replaced by another must leave the first listener silent, and a listener that sends again must see its second message go out.

@@ -43,6 +43,35 @@
      */
     private static String lastSentKey = "";
     private static boolean ackReceived = false;
+    /**
+     * Listener of the message last passed to send(), null when its sender gave none.
+     */
+    private volatile DeliveryListener deliveryListener = null;
+
+    /**
+     * How the repetition of one message ended.
+     */
+    public enum DeliveryOutcome {
+        /** The single frame, or the last package, was acknowledged. */
+        ACKNOWLEDGED,
+        /** A package was acknowledged, but isAckValid returned false. */
+        REJECTED,
+        /** The send or retry limit was reached without an acknowledgment. */
+        NO_ACK,
+        /** Encoding or sending a package threw an exception. */
+        SEND_FAILED,
+        /** The connection was not started, so the message was dropped. */
+        NOT_STARTED
+    }
+
+    /**
+     * Called at most once per send(). NOT_STARTED comes from within send() itself; every other
+     * outcome comes on the timer thread after the message has been stopped, so the listener may
+     * call send() again. A message cut short by stop() or by a later send() gets no call.
+     */
+    public interface DeliveryListener {
+        void onDeliveryFinished(DeliveryOutcome outcome);
+    }
 
     private MessageSender() {
     }
@@ -55,10 +84,19 @@
     }
 
     public void send(Object msg, long time) throws Exception {
-        // When the connection is not started the message is dropped with only a log line and no
-        // exception.
+        send(msg, time, null);
+    }
+
+    /**
+     * Same as send(msg, time), and tells the listener how the message ended; the listener may be
+     * null.
+     */
+    public void send(Object msg, long time, DeliveryListener listener) throws Exception {
+        // When the connection is not started the message is dropped with a log line and no
+        // exception; only the listener learns of it.
         if(ConnectionManager.getInstance().isStarted() == false){
             Logger.info(tag,"The Connection not started.");
+            report(listener, DeliveryOutcome.NOT_STARTED);
         }else{
             if (msg == null) {
                 throw new NullPointerException("This message is null.");
@@ -73,6 +111,7 @@
                 this.interval = time;
             }
             this.message = msg;
+            this.deliveryListener = listener;
             if (this.message instanceof MessageBean) {
                 task = new SingleMessageTask();
             }else if (this.message instanceof MultiPackageMessage) {
@@ -135,6 +174,28 @@
         this.timer = null;
     }
 
+    /**
+     * Ends the message that source was sending and hands back its listener for report(). Does
+     * nothing and gives null when source is no longer the current task, so that a run overtaken
+     * by stop() or send() does not end or report the message that followed.
+     */
+    private DeliveryListener release(TimerTask source) {
+        if (this.task != source) {
+            return null;
+        }
+        DeliveryListener released = this.deliveryListener;
+        this.deliveryListener = null;
+        this.message = null;
+        stop();
+        return released;
+    }
+
+    private void report(DeliveryListener listener, DeliveryOutcome outcome) {
+        if (listener != null) {
+            listener.onDeliveryFinished(outcome);
+        }
+    }
+
     private void reset() {
         this.lastSentKey = "";
         this.ackReceived = false;
@@ -194,15 +255,13 @@
         public void run() {
             MessageBean mb = (MessageBean) MessageSender.this.message;
             if (ackReceived) {
-                MessageSender.this.message = null;
-                MessageSender.this.stop();
+                report(release(this), DeliveryOutcome.ACKNOWLEDGED);
                 return;
             }
             // With the frame's limit of 3, three runs send and the fourth run stops without
             // sending.
             if (mb.isMaxSendReached()) {
-                MessageSender.this.message = null;
-                MessageSender.this.stop();
+                report(release(this), DeliveryOutcome.NO_ACK);
                 return;
             }
             ConnectionManager.getInstance().sendHex(CodecUtil.encode(mb.toString()));
@@ -226,25 +285,25 @@
             MultiPackageMessage mp = (MultiPackageMessage) message;
             if (ackReceived) {
                 if (!mp.hasNextPackage()) {
-                    message = null;
-                    stop();
+                    report(release(this), DeliveryOutcome.ACKNOWLEDGED);
                     return;
                 }
                 if (mp.isAckValid() == false) {
-                    message = null;
-                    stop();
+                    report(release(this), DeliveryOutcome.REJECTED);
                     return;
                 }
+                // This ack belongs to the previous package; the one sent below needs its own.
+                ackReceived = false;
             } else if (mp.shouldResend()) {
                 //重发
                 if (mp.isRetryLimitReached()) {//最大次数是否达到
-                    message = null;
-                    stop();
+                    DeliveryListener expired = release(this);
                     ConnectionManager.getInstance().isStarted();
                     // Set to 2 when retries run out; MessageBuilder sets it to 1 on a handshake
-                    // reply.
+                    // reply. Set before the report, since the listener may start a new message.
                     OBUManager.receiveStatus=2;
                     Log.i(tag, "重发超时"+OBUManager.receiveStatus);//发送超时
+                    report(expired, DeliveryOutcome.NO_ACK);
                     return;
                 }
                 // The timer is rebuilt rather than reused because a cancelled Timer cannot
@@ -265,8 +324,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.info(tag, "业务发送异常,已停止");
-                message = null;
-                stop();
+                report(release(this), DeliveryOutcome.SEND_FAILED);
             }
         }
     }
@@ -282,11 +340,11 @@
             //重发
             if (mp.shouldResend()) {
                 if (mp.isRetryLimitReached()) {//最大次数是否达到
-                    message = null;
-                    stop();
+                    DeliveryListener expired = release(this);
                     ConnectionManager.getInstance().isStarted();
                     OBUManager.receiveStatus = 2;
                     Log.i(tag, "重发超时" + OBUManager.receiveStatus);//发送超时
+                    report(expired, DeliveryOutcome.NO_ACK);
                     return;
                 }
                 stop();
@@ -303,8 +361,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.info(tag, "业务发送异常,已停止");
-                    message = null;
-                    stop();
+                    report(release(this), DeliveryOutcome.SEND_FAILED);
                 }
             }
 
